Each save copies every row's orgs into the permission rows, and those rows are probably read on every later permission check. No test covers what happens when the same rule is saved a second time. If the rows were added again instead of rebuilt, the table would grow with every save and slow every check. The tests should pin down that a resave leaves exactly one permission row per org, in row order.

Today only one test looks at the permission rows. It builds a new rule, adds 1002 and 1003 to row 0 through the toolbar lookup, puts 1004 in row 1 through the per-row lookup, and saves once. It then checks that orgpermentryentity lists 1002, 1003 and 1004, reading them inline through a stream over staffruleorgperm.id. A single save cannot tell two implementations apart. One rebuilds the permission rows from the entry rows. The other appends the current orgs to whatever is already there. Both give [1002, 1003, 1004] after one save.

The difference matters because the permission entry is probably what later permission checks and lookups scan. An appending copy would make it grow with every save, even when nothing changes, and slow all those reads. A test can make that growth show up.

I want a second test that saves the same rule twice. It follows the same steps as the first test: set org 100, pick project 21, add a row, and pick 1002 and 1003 through the toolbar. After the first save the permission rows must be [1002, 1003]. It then adds row 1, picks 1004 through the per-row lookup, and saves again. With a rebuild the second read gives [1002, 1003, 1004]. With an append it would give [1002, 1003, 1002, 1003, 1004]. The two outcomes differ in length and order, so the exact list check catches the regression. The new test also checks that the store still holds one haos_staffruleconfig record. That rules out the second save writing a new record instead of updating the first. The record is found by the id read when the form opens, as in the existing test. The count uses Store.current().all, which probably returns a list, since the existing test calls isEmpty on it.

Both tests now read the permission ids the same way, so I move that stream into a small helper next to orgsOf. The existing assertion calls the helper and still compares against the same list, so that check is not loosened.

One thing to watch is the journal index. In the new test the toolbar lookup writes the first "[haos_adminorghrf7] page" line and the per-row lookup the second, the same order as in the existing test. I don't need to assert on the journal there, because the earlier test already pins the lookup filtering. The new test should stay focused on what the permission rows hold after each save.

@@ -83,6 +83,14 @@
         return row.getDynamicObjectCollection(field).stream().map(o -> o.getLong("fbasedataid.id")).collect(Collectors.toList());
     }
 
+    /**
+     * Permission rows hold one org each, read through staffruleorgperm.id in stored order.
+     */
+    private static List<Long> permOrgsOf(DynamicObject rule) {
+        return rule.getDynamicObjectCollection("orgpermentryentity").stream()
+                .map(r -> r.getLong("staffruleorgperm.id")).collect(Collectors.toList());
+    }
+
     @Test
     void newRuleGetsPermittedOrgsPerRowAndSavesThemAsPermissionRows() {
         FormView form = start(data("") + ", \"open\": {\"form\": \"haos_staffruleconfig\"}}");
@@ -115,9 +123,32 @@
         assertEquals(List.of(1002L, 1003L), orgsOf(saved.getDynamicObjectCollection("entryentity").get(0), "staffruleorg"));
         // The permission rows list the orgs of all rows in row order: 1002 and 1003 from row 0,
         // then 1004 from row 1.
-        assertEquals(List.of(1002L, 1003L, 1004L), saved.getDynamicObjectCollection("orgpermentryentity").stream()
-                .map(r -> r.getLong("staffruleorgperm.id")).collect(Collectors.toList()));
+        assertEquals(List.of(1002L, 1003L, 1004L), permOrgsOf(saved));
         assertEquals(Boolean.TRUE, form.getControlState("btnsave", "visible"));
+    }
+
+    @Test
+    void savingAgainRebuildsPermissionRowsInsteadOfAppending() {
+        FormView form = start(data("") + ", \"open\": {\"form\": \"haos_staffruleconfig\"}}");
+        long id = form.getModel().getDataEntity().getLong("id");
+        act("{\"act\": \"set\", \"field\": \"org\", \"value\": 100}");
+        act("{\"act\": \"f7\", \"control\": \"staffproject\"}");
+        act("{\"act\": \"pick\", \"form\": \"haos_staffproject\", \"rows\": [21]}");
+        op("newentry");
+        rows(0);
+        item("tb_addorg");
+        act("{\"act\": \"pick\", \"form\": \"haos_adminorghrf7\", \"rows\": [1002, 1003]}");
+        op("save");
+        assertEquals(List.of(1002L, 1003L), permOrgsOf(Store.current().find("haos_staffruleconfig", id)));
+
+        op("newentry");
+        rows(1);
+        act("{\"act\": \"f7\", \"control\": \"staffruleorg\", \"row\": 1}");
+        act("{\"act\": \"pick\", \"form\": \"haos_adminorghrf7\", \"rows\": [1004]}");
+        op("save");
+        // The second save lists each org once. Appending would repeat 1002 and 1003 before 1004.
+        assertEquals(List.of(1002L, 1003L, 1004L), permOrgsOf(Store.current().find("haos_staffruleconfig", id)));
+        assertEquals(1, Store.current().all("haos_staffruleconfig").size());
     }
 
     @Test
